When a blacklisted user's lockout expiry arrives as text that is not a readable date, the stats screen throws while showing the lockout state. It should stay up in its blacklisted look, without a countdown. Readable and missing dates must behave as they do today.

parseServerDate ends in a bare format.parse(dateString), and SimpleDateFormat throws ParseException when the text does not fit. showBlacklistedState takes .time straight from the result, with nothing around the call to catch a failure. One bad string from the server therefore escapes from code that only wants to paint a button and a circle, and probably takes the whole screen down with it.

The choice is what to show when the expiry is unknown. The function already answers a null string with Date(), and reusing that for bad text would be the shortest fix. I don't want it: the user would see a countdown of 19800000 ms, five and a half hours, that nobody promised. Letting parseServerDate return null for unreadable text keeps the two cases apart, and the one place that needs the date can stop there. The blacklisted colour is set on the circle before the expiry is computed, so returning at that point keeps the look and only skips the timer.

Take "soon" as the expiry. Today format.parse throws and the arithmetic below is never reached; afterwards the parse yields null and showBlacklistedState returns normally. An empty string goes the same way. With a null string, Date() still comes back and the expiry is still now plus 19800000 ms. A readable date ten minutes in the past still leaves 19200000 ms, because the sum itself does not change.

I catch only ParseException, so any other fault still surfaces. The return type becomes nullable, which is safe because the function is private, and the compiler makes the caller deal with it. A test should host the fragment with a blacklisted profile and an unreadable expiry, then check that nothing is thrown, the button is disabled and no countdown text appears. A second case with a null expiry should pin that the countdown still starts.

@@ -21,6 +21,7 @@
 import com.quanovia.instakash.screens.dashboard.stats.StatsScreenViewModel
 import com.quanovia.instakash.screens.errorsection.errorlist.ErrorsListActivity
 import com.quanovia.instakash.screens.tasksummarypage.TaskSummaryActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -182,7 +183,11 @@
      *  DATE PARSING
      * ---------------------------------------------------- */
 
-    private fun parseServerDate(dateString: String?): Date {
+    /**
+     * Reads a server timestamp. Returns null when the text cannot be read as a date, so the caller
+     * decides what to show instead.
+     */
+    private fun parseServerDate(dateString: String?): Date? {
         // A null date yields the current time, so the computed lockout expiry becomes now plus the
         // fixed offset.
         if (dateString == null) return Date()
@@ -206,7 +211,11 @@
             longMillis
         }
 
-        return format.parse(dateString)
+        return try {
+            format.parse(dateString)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun showBlacklistedState() {
@@ -217,8 +226,12 @@
             ContextCompat.getColor(activity!!, R.color.blacklisted_C23D35)
         )
 
+        // With an unreadable expiry there is nothing to count down to, so the button stays
+        // disabled with its plain text.
+        val lockoutExpiry = parseServerDate(viewModel?.lockoutExpiryDate) ?: return
+
         // Compute time remaining (19800000 ms = 5 h 30 min)
-        val expiryTime = parseServerDate(viewModel?.lockoutExpiryDate).time + 19800000
+        val expiryTime = lockoutExpiry.time + 19800000
         // timeLeft is the expiry minus the current time; with 90000 ms left, seconds is 90 and the
         // button first reads "90 s".
         val now = Date().time
